The example can only query a single vector per run. The `vector` and `fetchVector` settings are passed to the controller as they stand, so listing several vectors such as `cpu,mem` sends one malformed name, and comparing metrics means editing the properties and rerunning. The example should accept a comma-separated list in both settings. It should print the check-graph, fetch and tsdb results for each listed vector in turn, and a single vector should behave exactly as it does today.

At present `main` reads `p.get("vector")` for two calls and their printed labels: the check-graph call to `getMetricThreshold` with `false`, and the tsdb call to `MetricThresholdmonitor` inside the named `alert` thread. `p.get("fetchVector")` goes once to the fetch call with `true`. Each value goes into the request exactly as written in the properties file. With `vector=cpu,mem` the example sends the single name "cpu,mem" and prints "check-graph cpu,mem: ..." and "tsdb cpu,mem: ...". The header comment even says the example shows "one vector". Nothing else in the file depends on there being exactly one vector.

I want both settings to be read as comma-separated lists. A small private helper in the class will split a property on commas, trim each piece and drop empty pieces, so a trailing comma or "cpu, mem" still works. The check-graph and fetch prints each become a loop over their own list. Each loop passes the current name where `p.get("vector")` or `p.get("fetchVector")` used to go. Every other argument stays as it is: dates, ids, `"2"`, the `false`/`true` flag, `dateFormat`, `null` and `timeout`.

For the tsdb path I keep the thread, because the comment explains that the thread name carries the alert, and its gTags go into the tsdb request. I could start one thread per vector and join them all at the end. That would mix the output order and send concurrent requests to the controller, and `MetricThresholdmonitor` reports cache hits, so it probably keeps shared state. Starting and joining each thread inside the loop keeps the output in the order of the property and keeps the tsdb timings the same as a single run. The loop variable from an enhanced for over the helper's list is effectively final, so the lambda can capture it directly, as it already captures `p` and `timeout`.

Some edge cases. A single vector without a comma produces a one-element list, so the calls and printed lines are identical to today. The one exception is that surrounding whitespace is now trimmed, and a vector name cannot sensibly contain it. A property that is only commas or blanks now produces no calls for that path, instead of a request with an empty name. A missing `vector` or `fetchVector` property now fails when the helper splits it. Both settings were already required for the example to do anything useful. The threshold and outlier printing from `values.txt` is untouched. The header comment has to change, because "one vector" and the list of paths no longer describe what is printed.

Example: with `vector=cpu` and `fetchVector=disk`, today's output has one check-graph line for cpu, one fetch line for disk and one tsdb line for cpu, and the new code prints the same three lines. With `vector=cpu, mem` and `fetchVector=disk`, today's code prints "check-graph cpu, mem: ..." and "tsdb cpu, mem: ..." from one malformed request each. The new code prints check-graph lines for cpu then mem, one fetch line for disk, then tsdb lines for cpu then mem, each from its own request.

A test should pin down the helper on "cpu", "cpu, mem", "cpu,,mem," and ",": it should return [cpu], [cpu, mem], [cpu, mem] and an empty list. A test should also check that the tsdb lines come out in property order.

@@ -1,7 +1,8 @@
 /*
  * Example: reads its settings and numbers from the files beside it, prints their threshold, then
- * the aggregated value of one vector from the controller (the stand-in in stubs/) on the
- * check-graph, fetch and tsdb paths. Run: Example [folder of example.properties and values.txt]
+ * the aggregated value from the controller (the stand-in in stubs/) of each vector in the
+ * comma-separated vector setting on the check-graph and tsdb paths, and of each vector in
+ * fetchVector on the fetch path. Run: Example [folder of example.properties and values.txt]
  */
 import com.ml.Outliers;
 import com.ml.Utils;
@@ -14,6 +15,17 @@
 
 public class Example {
 
+	// Splits a comma-separated vector setting into its trimmed, non-empty names.
+	private static ArrayList<String> vectors(String property) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : property.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String folder = args.length > 0 ? args[0] : "example";
 		HashMap<String, String> p = Utils.readProperties(folder + "/example.properties", "=");
@@ -24,24 +36,31 @@
 				+ outliers.getThreshold() + ": " + outliers.getRange());
 
 		int timeout = Integer.parseInt(p.get("timeout"));
-		System.out.println("check-graph " + p.get("vector") + ": " + MetricThreshold.getMetricThreshold(p.get("checkGraphApi"),
-				p.get("fetchApi"), p.get("IP"), p.get("startDate"), p.get("endDate"), p.get("groupId"), p.get("graphId"),
-				p.get("groupName"), p.get("graphName"), p.get("vector"), p.get("testRun"), "2", false, p.get("dateFormat"),
-				null, timeout));
-		System.out.println("fetch " + p.get("fetchVector") + ": " + MetricThreshold.getMetricThreshold(p.get("checkGraphApi"),
-				p.get("fetchApi"), p.get("IP"), p.get("startDate"), p.get("endDate"), p.get("groupId"), p.get("graphId"),
-				p.get("groupName"), p.get("graphName"), p.get("fetchVector"), p.get("testRun"), "2", true,
-				p.get("dateFormat"), null, timeout));
-		// The thread is named after the alert, whose gTags go into the tsdb request.
-		Thread alert = new Thread(() -> {
-			MetricAggData data = MetricThreshold.MetricThresholdmonitor(p.get("checkGraphApi"), p.get("fetchApi"),
-					p.get("IP"), p.get("tsdbStartDate"), p.get("tsdbEndDate"), p.get("groupId"), p.get("graphId"),
-					p.get("groupName"), p.get("graphName"), p.get("vector"), p.get("testRun"), "2", false,
-					p.get("dateFormat"), null, timeout, p.get("tsdbCheckGraphApi"), "tsdb", p.get("hComp"), p.get("rcaTime"));
-			System.out.println("tsdb " + p.get("vector") + ": " + data.getMetricAggregatedValue() + ", cacheHit "
-					+ data.isCacheHit() + ", apiTime " + data.getApiTime() + " ms");
-		}, p.get("alert"));
-		alert.start();
-		alert.join();
+		for (String vector : vectors(p.get("vector"))) {
+			System.out.println("check-graph " + vector + ": " + MetricThreshold.getMetricThreshold(p.get("checkGraphApi"),
+					p.get("fetchApi"), p.get("IP"), p.get("startDate"), p.get("endDate"), p.get("groupId"), p.get("graphId"),
+					p.get("groupName"), p.get("graphName"), vector, p.get("testRun"), "2", false, p.get("dateFormat"),
+					null, timeout));
+		}
+		for (String fetchVector : vectors(p.get("fetchVector"))) {
+			System.out.println("fetch " + fetchVector + ": " + MetricThreshold.getMetricThreshold(p.get("checkGraphApi"),
+					p.get("fetchApi"), p.get("IP"), p.get("startDate"), p.get("endDate"), p.get("groupId"), p.get("graphId"),
+					p.get("groupName"), p.get("graphName"), fetchVector, p.get("testRun"), "2", true,
+					p.get("dateFormat"), null, timeout));
+		}
+		// Each vector gets a thread named after the alert, whose gTags go into the tsdb request; they run one
+		// after another so the lines come out in the order of the vector setting.
+		for (String vector : vectors(p.get("vector"))) {
+			Thread alert = new Thread(() -> {
+				MetricAggData data = MetricThreshold.MetricThresholdmonitor(p.get("checkGraphApi"), p.get("fetchApi"),
+						p.get("IP"), p.get("tsdbStartDate"), p.get("tsdbEndDate"), p.get("groupId"), p.get("graphId"),
+						p.get("groupName"), p.get("graphName"), vector, p.get("testRun"), "2", false,
+						p.get("dateFormat"), null, timeout, p.get("tsdbCheckGraphApi"), "tsdb", p.get("hComp"), p.get("rcaTime"));
+				System.out.println("tsdb " + vector + ": " + data.getMetricAggregatedValue() + ", cacheHit "
+						+ data.isCacheHit() + ", apiTime " + data.getApiTime() + " ms");
+			}, p.get("alert"));
+			alert.start();
+			alert.join();
+		}
 	}
 }
